The strike-through button only undoes a strike when the selection matches it exactly. Select a word inside a longer struck sentence and press the button, and the word stays struck, however often you press. The button should go by what is selected. If all of it is struck, by one strike or several, only the selected text should be cleared and any strike outside it kept. If some of it is not struck, the whole selection should end up struck, joined with any strike it overlaps. A cursor without a selection still changes nothing.

The strike-through branch is meant to be a toggle, but it decides on or off by comparing span boundaries. It asks for the strike spans overlapping the selection, then walks them looking for one whose start equals selectionStart and whose end equals selectionEnd. If it finds one, it removes it and stops. If it finds none, it adds a new StrikeSpan over the selection. What the user sees, whether the selected characters are struck, never enters the decision.

Take a strike over 2 to 8 and a selection of 4 to 6. Under the present lines the overlapping span is found, its ends do not match, matchedSpan stays null, and a second span goes on over 4 to 6. The text looks the same as before. A second press finds that new span, matches it exactly and removes it, leaving the strike over 2 to 8. The text still looks the same. The user can press for ever and the word stays struck, while the spans alternate between one and two.

Partial overlap goes wrong more quietly. With a strike over 2 to 5 and a selection of 4 to 8, the first press adds a span over 4 to 8, which looks right. The next press removes exactly that span, yet the older one still covers the character at 4, so part of the selection remains struck after what should have been a clear. Two touching strikes, say 2 to 4 and 4 to 8, have the same trouble when 2 to 8 is selected: the selection is struck from end to end, no single span matches, and a third is laid on top.

So the question to ask is whether every selected character is covered by some strike. If so, the press means clear; if not, it means strike. That is the usual reading of a formatting button, and it keeps the exact match case as it is today for a lone span: a span over 4 to 6 with 4 to 6 selected is fully covered and goes away.

Coverage has to be answered across several spans, because the strikes may touch or overlap. I do not want to rely on getSpans handing them back by position, since that is not something it promises. The check therefore keeps a position that starts at the beginning of the selection and moves it to the end of any span that contains it, repeating the pass for as long as something moved. It ends either at or past the selection's end, which means fully struck, or at a gap. Each pass that continues has moved the position forward, so it always terminates, and the number of strikes in a selection is small enough that repeated passes cost nothing noticeable.

For the clearing itself, one smaller option is to relax the equality test and remove any span that contains the selection. That would clear the word at 4 to 6 but also unstrike 2 to 4 and 6 to 8, which the user never selected. Removing the span and restoring what lies outside the selection is the only version that respects the selection, so that is what I go for.

The restoring turns out simpler than it sounds. Every span returned overlaps the selection, so whatever it covers to the left of selectionStart runs unbroken up to it, and likewise to the right of selectionEnd. I only need the smallest start and the largest end among the spans. After taking them all off, clearing means putting a strike back from the outer start to selectionStart and from selectionEnd to the outer end. Striking means putting one span from the outer start to the outer end. No per-span splitting is needed, and no stacked strikes are left behind.

Running the examples through this, the strike over 2 to 8 with 4 to 6 selected counts as covered, because the position goes from 4 to 8. The old span goes and strikes over 2 to 4 and 6 to 8 take its place, so the word is clear. Pressing again with the same selection finds nothing, since those two only touch it, and strikes 4 to 6 once more. For the strike over 2 to 5 with 4 to 8 selected, the position moves from 4 to 5 and stops short of 8, so the result is one strike over 2 to 8. The next press clears 4 to 8 and keeps 2 to 4.

That last step shows that the toggle is not an undo: the character at 4 was struck before the first press and is clear after the second. I think that is right, because the second press is made on a selection that is struck throughout, and the user wants it cleared.

Some edges need care. The coverage decision must be made before any span is removed, because a removed span no longer has a start or end to read. When the selection reaches exactly to a strike's edge, one of the leftover ranges is empty, and setting an empty exclusive span is invalid, so the routine that adds a strike skips an empty range. The bare cursor is still kept out by the check that selectionStart differs from selectionEnd.

The leftover strikes are new StrikeSpan objects with the same flags value the branch uses today, 33, which is SPAN_EXCLUSIVE_EXCLUSIVE; I write the name in place of the number. This assumes a StrikeSpan carries no settings of its own, which is probably true given that the branch creates it without arguments. The text variable becomes an Editable, since spans are now changed through it. The callers I know of construct the listener with actions 1, 2 and 5, so the screen that wires up this button still has to be checked by hand.

A test should press the button on an EditText with prepared spans and look at the resulting ranges: a selection inside a strike, at its left edge, at its right edge and equal to it; two touching strikes selected together; and two strikes with a gap between them, which should become one. It should also press twice from plain text and expect no strike to remain, and press with only a cursor inside a strike and expect the span to be untouched.

@@ -4,13 +4,16 @@
  * have their own branch, and any other value opens the statistics range popup. The branches are
  * the calendar's next page, a toggle of strike-through on the selected text, an end-date picker,
  * an empty voice name, the tag add dialog, a quote copied to the clipboard and the cover image
- * picker. The class holds no state beyond its two final fields.
+ * picker. The strike-through toggle goes by the selected characters: a selection struck from end
+ * to end is cleared, even inside a longer strike, and any other selection is struck as a whole.
+ * The class holds no state beyond its two final fields.
  */
 package app.ui.listeners;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -155,26 +158,27 @@
         int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         // A bare cursor, with no selection, changes nothing.
         if (selectionStart != selectionEnd) {
-          Spanned text = editText.getText();
-          // getSpans returns every strike span that overlaps the range, but only an exact match is
-          // removed; with a span over 2 to 8 and a selection of 4 to 6, the old span stays and a
-          // new one is added over 4 to 6.
+          Editable text = editText.getText();
+          // getSpans returns every strike span that overlaps the range, not sorted by position; a
+          // span that only touches one end of the range is not among them.
           StrikeSpan[] styleSpans = text.getSpans(selectionStart, selectionEnd, StrikeSpan.class);
-          int length = styleSpans.length;
-          int index = 0;
-          StrikeSpan matchedSpan = null;
-          // a span covering exactly the selection is toggled off, otherwise a new one is added
-          while (index < length) {
-            StrikeSpan span = styleSpans[index];
-            if (editText.getText().getSpanStart(span) == selectionStart && editText.getText().getSpanEnd(span) == selectionEnd) {
-              editText.getText().removeSpan(span);
-              matchedSpan = span;
-              break;
-            }
-            index++;
+          // Decided before the spans are removed, because a removed span has no range to read.
+          boolean fullyStruck = isFullyStruck(text, styleSpans, selectionStart, selectionEnd);
+          // Every span overlaps the selection, so the struck text on either side of it runs
+          // unbroken from the selection to the outermost end found here.
+          int outerStart = selectionStart;
+          int outerEnd = selectionEnd;
+          for (StrikeSpan span : styleSpans) {
+            outerStart = Math.min(outerStart, text.getSpanStart(span));
+            outerEnd = Math.max(outerEnd, text.getSpanEnd(span));
+            text.removeSpan(span);
           }
-          if (matchedSpan == null) {
-            editText.getText().setSpan(new StrikeSpan(), selectionStart, selectionEnd, 33);
+          if (fullyStruck) {
+            // With a span over 2 to 8 and a selection of 4 to 6, 2 to 4 and 6 to 8 stay struck.
+            addStrike(text, outerStart, selectionStart);
+            addStrike(text, selectionEnd, outerEnd);
+          } else {
+            addStrike(text, outerStart, outerEnd);
           }
         }
       }
@@ -268,4 +272,33 @@
       }
     }
   }
+
+  /**
+   * Tells whether the spans together cover every character from start to end. They may touch,
+   * overlap and come in any order.
+   */
+  private static boolean isFullyStruck(Editable text, StrikeSpan[] spans, int start, int end) {
+    int covered = start;
+    boolean advanced = true;
+    // Each pass moves the covered position on through the spans that contain it; a pass that
+    // moves nothing has met a gap.
+    while (covered < end && advanced) {
+      advanced = false;
+      for (StrikeSpan span : spans) {
+        int spanEnd = text.getSpanEnd(span);
+        if (text.getSpanStart(span) <= covered && spanEnd > covered) {
+          covered = spanEnd;
+          advanced = true;
+        }
+      }
+    }
+    return covered >= end;
+  }
+
+  /** Strikes the text from start to end; an empty range is skipped. */
+  private static void addStrike(Editable text, int start, int end) {
+    if (start < end) {
+      text.setSpan(new StrikeSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
